The typed preference readers are inconsistent. The long reader already tolerates a key that holds a value of another type, but the String, int and boolean readers throw ClassCastException in that case. A key such as kylUid can hold a long at one time and "" at another, so one stray read of the wrong type crashes the screen doing it. The long reader also returns 0 for a number that was saved through the int setter. Every reader should return its documented default when the stored type does not match, and the long reader should accept an int value.

The getters at the bottom of the class wrap the "kyl" preferences file with typed accessors. Only getSharedPreferenceslong is defensive. It reads preferences().getAll().get(key) and checks instanceof Long, so a value stored under another type gives 0. Its own comment says this is to avoid the ClassCastException that getLong would throw. The other three readers call getString, getInt and getBoolean directly. On Android those methods cast whatever is in the map to the requested type. If the key holds a Long, getString throws ClassCastException instead of returning its default.

That matters here because at least one key changes type over its life. The long getter's comment says kylUid is "" after logout. The same mix can happen to any key if one call site writes it through a different setKey overload than another. The setKey overloads are chosen by the static type of the argument, so an int expression stores an Integer and a long expression stores a Long. Nothing at the write side enforces a single type per key.

The long reader has a quieter problem of the same kind. It only accepts Long. A value written through setKey(String, int) is stored as an Integer, and reading it back through getSharedPreferenceslong gives 0 even though the number is there. Widening an int to a long loses nothing, so 0 is simply a wrong answer for that case, not a safe default.

What I want is one rule for all four readers. If the key is missing or holds a value the reader cannot represent, the reader returns its documented default: "" for String, 0 for long and int, and false for boolean. The long reader additionally accepts an Integer, because that conversion is exact. Values of the matching type come back exactly as they do today.

I considered wrapping each typed call in a try/catch for ClassCastException. That works, but it leans on an exception for an ordinary situation. It also relies on the framework casting eagerly, which is an implementation detail of SharedPreferences. The long reader already shows a cleaner pattern: read the raw map and test the type. So I pull that read into a small private helper, rawValue(key), and have every reader use it with an instanceof test. The four readers then look alike, and the reason for reading the raw map is explained once, in the helper's comment.

The cost is that getAll() copies the whole map on every call, where getString reads a single entry. The long reader already pays this. The file is small and these reads happen on user actions, not in tight loops, so I accept it for the String, int and boolean readers as well. If it ever shows up, the helper is the one place to change.

I also considered making the String reader format numbers and booleans as text, so that reading kylUid as a String would give "42". I decided against it. Callers of getSharedPreferences compare the result with fixed strings, such as the islog check, and quietly turning a number into text could make such a comparison succeed by accident. Returning "" keeps the String reader's meaning as "missing or not a String", the same as the long reader's "missing or not a number".

For the int reader, the question is whether to narrow a Long. A Long may not fit in an int, and truncating it silently would produce a wrong count. So a Long stored under an int key reads as 0, the same as any other mismatch. The long reader accepts Integer and the int reader refuses Long, and I state that asymmetry in a comment so nobody "fixes" it back.

Some examples. Take kylUid after logout, holding "". getSharedPreferences("kylUid") returns "" now and afterwards, and getSharedPreferenceslong("kylUid") returns 0 now and afterwards. Take kylUid holding the Long 42 after login. getSharedPreferenceslong returns 42 in both cases. getSharedPreferences("kylUid") throws ClassCastException today and returns "" afterwards. getSharedPreferencesInt("kylUid") also throws today and returns 0 afterwards.

Second example. Take a counter like openapptime stored as the Integer 3. getSharedPreferencesInt returns 3 today and afterwards. getSharedPreferenceslong returns 0 today and 3 afterwards. A boolean flag such as open_notification stored as true reads true in both cases. If that key somehow held a String, getSharedPreferencesboolean would throw today and return false afterwards.

Missing keys behave as before. getAll().get(key) returns null, every instanceof test fails, and each reader returns the same default that getString, getInt and getBoolean were given: "", 0 and false. A null key also just finds nothing in the map and yields the default. The setKey overloads stay untouched: they still commit synchronously and write the same types under the same keys, so the stored format does not change.

Callers keep working unchanged. The login flow writes kylUid through setKey with the result of getKylUid(), which is probably a long and so lands in the Long overload, and the guide and image-text screens read it back with the long reader. The welcome screen probably reads openapptime with the int reader and writes it back incremented through the int overload, and that path returns the same values as before. The only visible differences are the ones the task asks for: a mismatched type yields the default instead of a crash, and an Integer read as long yields its value.

Two comments need updating. The class header says the file wraps the preferences with typed getters and setters; I add that the getters fall back to their defaults when a key is missing or holds another type. The per-method notes ("没有时为 \"\"" and the others) now name the type condition too. The long reader's old comment about reading the raw map moves into the helper, and the reader gets a new comment explaining that an Integer widens without loss.

A test should write each type under one key and read it through all four readers. The matching reader must return the stored value and the others must return their defaults without throwing. One case should store an Integer and read it through the long reader to check that the value comes back. Another should store a Long larger than Integer.MAX_VALUE and read it through the int reader to check for 0. The last should leave the key absent and check "", 0, 0 and false.

@@ -3,7 +3,8 @@
  * method here reads it, so none may run before the application is created. It sets up the image
  * loader's disk cache, creates one HttpUtils and one DbUtils on "kyl.db" on first use, builds the
  * WebView headers and stops the background services. It also wraps the "kyl" SharedPreferences
- * file with typed getters and setters.
+ * file with typed getters and setters; each getter returns its default when the key is missing or
+ * holds a value of another type, instead of throwing.
  */
 package cn.ralvolix.kyl;
 
@@ -110,26 +111,48 @@
 		return instance.getSharedPreferences("kyl", Context.MODE_PRIVATE);
 	}
 
-	/** 没有时为 "" */
-	public static String getSharedPreferences(String key) {
-		return preferences().getString(key, "");
+	/**
+	 * 读原始值：没有时为 null。
+	 * Reads the raw map rather than a typed getter, so a key stored under another type comes back
+	 * as whatever was written and the caller picks its default, instead of getString, getInt or
+	 * getBoolean throwing ClassCastException.
+	 */
+	private static Object rawValue(String key) {
+		return preferences().getAll().get(key);
 	}
 
-	/** 没有或不是 long 时为 0（如退出登录后 kylUid 为 ""） */
-	public static long getSharedPreferenceslong(String key) {
-		// Reads the raw map, so a value stored under another type, such as a String, gives 0
-		// instead of the ClassCastException that getLong would throw.
-		Object value = preferences().getAll().get(key);
-		return value instanceof Long ? (Long) value : 0;
+	/** 没有或不是 String 时为 "" */
+	public static String getSharedPreferences(String key) {
+		Object value = rawValue(key);
+		return value instanceof String ? (String) value : "";
 	}
 
-	public static int getSharedPreferencesInt(String key) {
-		// A missing key reads as 0.
-		return preferences().getInt(key, 0);
+	/** 没有或不是整数时为 0（如退出登录后 kylUid 为 ""）；用 int 存的值也能读出 */
+	public static long getSharedPreferenceslong(String key) {
+		// A value written through setKey(String, int) is stored as an Integer, which widens to
+		// long without loss; anything else, such as a String, gives 0.
+		Object value = rawValue(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
 	}
 
+	/** 没有或不是 int 时为 0 */
+	public static int getSharedPreferencesInt(String key) {
+		// A Long is not narrowed, since it may not fit in an int; like any other type it reads
+		// as 0.
+		Object value = rawValue(key);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	/** 没有或不是 boolean 时为 false */
 	public static boolean getSharedPreferencesboolean(String key) {
-		return preferences().getBoolean(key, false);
+		Object value = rawValue(key);
+		return value instanceof Boolean ? (Boolean) value : false;
 	}
 
 	public static void setKey(String key, String value) {
